The map wrapper accepts any grid it is handed, so a malformed map fails later and far from its cause. A null grid, an empty grid, a null column or columns of different lengths each cause a different symptom. The symptom may be an index or null-pointer exception from the height or square lookups, or squares that quietly read as off-map. I want a bad grid rejected as soon as the wrapper is built, with a message that says what is wrong and which column is at fault. Well-formed maps must keep working exactly as they do now.

The class takes a MapSquare[][] in its constructor and stores it without looking at it. Everything afterwards trusts its shape. getMapHeight reads mapdata[0].length, and its own comment admits that the grid is only assumed to be rectangular. getMapSq_MaybeNULL reads mapdata[x][y] inside a try block that catches only ArrayIndexOutOfBoundsException. It counts on that exception to turn an off-map coordinate into null.

This goes wrong in several ways, and each one fails somewhere other than the cause. An empty outer array makes getMapHeight throw ArrayIndexOutOfBoundsException with nothing but an index as its message. A null column makes any lookup in that column throw NullPointerException, because mapdata[x] is null before [y] is ever applied, and the catch does not cover that. A jagged grid is worse, because it does not fail at all. A mission probably loops to getMapWidth and getMapHeight and calls getMapSq_MaybeNULL. That lookup returns null for squares past the end of a short column, and those squares then look like the edge of the map. A null grid fails on the first use with a bare NullPointerException.

The map comes from a loader or is built by hand in a mission. The right moment to catch a mistake is when it becomes a ClientMapData, where the grid is still in hand and the column can be named. So the constructor will hand the array to a private static check before storing it. The check throws IllegalArgumentException in four cases: the grid is null, it has no columns, a column is null or empty, or a column's length differs from column 0's. Each column message carries the column index, and the length message carries both lengths. For example, a grid of 20 columns where column 3 holds 19 squares and the others hold 20 fails construction with "Map column 3 has 19 squares but column 0 has 20". Today that same grid builds, getMapHeight reports 20, and getMapSq_MaybeNULL(3, 19) quietly returns null.

I considered putting checks inside getMapHeight and getMapSq_MaybeNULL instead. That would repeat the test on every lookup, and isLOS and getAdjacentTexCode call lookups constantly. It would also still report the fault late and at an arbitrary square. Checking once at construction costs one pass over the columns and makes every later method's assumption true. Null squares inside a column stay allowed. The method names already say MaybeNULL, and isMapSquareTransparent treats a null square as opaque, so a grid with gaps is probably intended somewhere.

Once columns are known to be non-null and of equal length, getMapSq_MaybeNULL no longer needs exceptions for flow control. I will replace the try/catch with an explicit bounds test: x below 0 or at least mapdata.length, or y below 0 or at least mapdata[x].length, returns null. Otherwise it returns mapdata[x][y]. For valid grids the results are identical. getMapSq_MaybeNULL(-1, 0) returned null through the catch and now returns null through the test. getMapSq_MaybeNULL(0, 0) returns the same square. The test also can no longer hide an unrelated index fault behind a null. The doc comment there mentions the catch, so it has to be reworded.

The comment in getMapHeight about assuming a rectangle becomes a statement backed by the constructor, so I will rewrite it. The class header explains the null-on-off-map contract, and I will extend it with a sentence saying that malformed grids are rejected at construction. That way a reader learns the two rules together.

The behaviour a caller can see is that the constructor may now throw IllegalArgumentException. Every mission builds the wrapper straight from MapLoader.LoadMap or from a grid it fills itself. Those grids are presumably rectangular, since getMapWidth and getMapHeight are already used as loop bounds over them. Nothing else changes for them: widths, heights, lookups, line of sight and texture picking return what they return today.

A test should build a 3 by 2 grid and check that out-of-range lookups in each direction still give null and that in-range ones give the stored square. It should then confirm that a null grid, an empty grid, a null column, an empty column and a short column each throw IllegalArgumentException, and that each column message names the right column and lengths. It should also show that a grid containing null squares is still accepted.

@@ -3,7 +3,9 @@
  * lookups divide by Statics.SQ_SIZE and pass through getMapSq_MaybeNULL, so any grid lookup that
  * falls off the map returns null instead of throwing. isLOS walks a Bresenham line and asks
  * isMapSquareTransparent about each square between the two ends. getAdjacentTexCode picks a
- * texture code from the eight neighbours of a square.
+ * texture code from the eight neighbours of a square. The constructor rejects a grid that is
+ * null, empty, has a null or empty column, or has columns of different lengths, so the other
+ * methods can rely on a rectangular grid.
  */
 package com.torrenix.assaultsquad.data;
 
@@ -23,7 +25,33 @@
 	private MapSquare[][] mapdata;
 	
 	public ClientMapData(MapSquare[][] _mapdata) {
+		checkMapData(_mapdata);
 		mapdata = _mapdata;
+	}
+	
+	
+	/**
+	 * Throws IllegalArgumentException naming the fault if the grid is not a non-empty rectangle.
+	 * Individual squares may still be null.
+	 */
+	private static void checkMapData(MapSquare[][] grid) {
+		if (grid == null) {
+			throw new IllegalArgumentException("Map data is null");
+		}
+		if (grid.length == 0) {
+			throw new IllegalArgumentException("Map data has no columns");
+		}
+		for (int x=0 ; x<grid.length ; x++) {
+			if (grid[x] == null) {
+				throw new IllegalArgumentException("Map column " + x + " is null");
+			}
+			if (grid[x].length == 0) {
+				throw new IllegalArgumentException("Map column " + x + " is empty");
+			}
+			if (grid[x].length != grid[0].length) {
+				throw new IllegalArgumentException("Map column " + x + " has " + grid[x].length + " squares but column 0 has " + grid[0].length);
+			}
+		}
 	}
 	
 	
@@ -43,15 +71,14 @@
 	
 	
 	/**
-	 * An out-of-range x or y, including a negative one, lands in the catch and leaves sq null, so
+	 * An out-of-range x or y, including a negative one, fails the bounds test and returns null, so
 	 * callers can probe neighbours without checking bounds.
 	 */
 	public MapSquare getMapSq_MaybeNULL(int x, int y) {
-		MapSquare sq = null;
-		try {
-			sq = mapdata[x][y];
-		} catch (ArrayIndexOutOfBoundsException ex) {}
-		return sq;
+		if (x < 0 || x >= mapdata.length || y < 0 || y >= mapdata[x].length) {
+			return null;
+		}
+		return mapdata[x][y];
 	}
 	
 	
@@ -61,7 +88,8 @@
 	
 	
 	public int getMapHeight() {
-		// Reads only the first column, so the grid is assumed to be rectangular.
+		// The constructor has checked that every column has the same non-zero length, so the
+		// first column gives the height of the whole grid.
 		return mapdata[0].length;
 	}
 
